stepCamera runs every frame and costs more per sprite than it needs to. stepSprite rebuilds the same cell-key strings several times for each sprite. sortSprites swaps neighbours by removing and re-inserting them, which shifts the whole tail of the Vector on every swap. Each frame should cost less, with the same blocking and draw order as today.

stepCamera loops over every non-animated sprite on each call. For each one, stepSprite calls spriteAt(ox, oy, 0), which builds an "x_y_z" key through a fresh StringBuffer. When the sprite is inactive and moves onto a free cell, the method builds spriteKey(ox, oy, 0) a second time for the put. It then builds spriteKey(s.posX, s.posY, s.posZ) twice, once for the get and once for the remove. That is four string allocations where two distinct keys are enough. After the loop, sortSprites runs a bubble sort. Each swap calls removeElementAt(j) twice and insertElementAt twice, and each of those calls copies every element after j. A swap in the middle of a long list therefore costs four array shifts instead of two slot writes. On a small device this is steady per-frame garbage and copying.

In stepSprite I look up the ahead key once and keep it. I read spriteIndex directly with that key instead of calling spriteAt, then reuse the same string for the put, and build the own-cell key once for both the get and the remove. spriteAt stays public and unchanged for moveRole and other callers. In the sort I keep the bubble structure. It is stable, since only a strictly smaller screenY swaps, and it exits early on an already-ordered list, which is the usual case after one step. Only the swap changes, to two setElementAt writes: o into slot j and s into slot j + 1. A full switch to insertion sort would also work, but it changes more code for little gain, because the list is nearly sorted anyway.

The results must match exactly. The keys are the same strings as before, including "-1_…" when tileColumn or tileRow returns -1, and the order of claim-then-release is kept. The ahead key is now built before the isAt check, but spriteAt already did that, so the isAt branch does no extra work. A test should pin down the render order after stepCamera, and that a sprite stepping onto a cell moves its index entry.

For example, take sprites with screenY 10, 30, 20. Today the single swap at j = 1 does two removes and two inserts. Under the new code it does two sets. Both give 10, 20, 30. An inactive sprite stepping to a free cell drops from four key builds per step to two.

@@ -326,7 +326,9 @@
 	{
 		int ox = tileColumn(s.aheadX, s.aheadY),
 			oy = tileRow(s.aheadX, s.aheadY);
-		GameObject sp = spriteAt(ox, oy, 0);
+		// The look-ahead key is built once and reused for both the lookup and the claim.
+		String aheadKey = spriteKey(ox, oy, 0);
+		GameObject sp = (GameObject) spriteIndex.get(aheadKey);
 		// Three cases: the look-ahead cell is the sprite's own, the cell is on the map and free,
 		// or the sprite is active and not yet at its target; otherwise the sprite is left where it
 		// is.
@@ -337,9 +339,10 @@
 			if (!s.active) {
 				// The new cell is claimed before the old entry is released, and the old one is
 				// removed only if it still points to this sprite.
-				spriteIndex.put(spriteKey(ox, oy, 0), s);
-				if (spriteIndex.get(spriteKey(s.posX, s.posY, s.posZ)) == s)
-					spriteIndex.remove(spriteKey(s.posX, s.posY, s.posZ));
+				spriteIndex.put(aheadKey, s);
+				String ownKey = spriteKey(s.posX, s.posY, s.posZ);
+				if (spriteIndex.get(ownKey) == s)
+					spriteIndex.remove(ownKey);
 			}
 			s.update(false);
 			// The new tile is worked out from screenX and screenY after update, so the logical
@@ -436,12 +439,10 @@
 				// Only a strictly smaller screenY swaps, so sprites with equal screenY keep their
 				// order, and a pass with no swap ends the sort early.
 				if (o.screenY < s.screenY) {
-					sprites.removeElementAt(j);
-					sprites.removeElementAt(j);
-					// Inserting s and then o at j leaves o at j and s at j+1, which swaps the
-					// pair.
-					sprites.insertElementAt(s, j);
-					sprites.insertElementAt(o, j);
+					// Overwriting the two slots in place swaps the pair without shifting the
+					// rest of the vector.
+					sprites.setElementAt(o, j);
+					sprites.setElementAt(s, j + 1);
 					hasPermuted = true;
 				}
 			}
